The instance tests only check that monsters and their tiles agree for plain combat instances. Dungeons and ruins are never checked, although they are built by different generator paths. Villagers are never checked against their tile 9. No test notices a monster stepping onto the player's own tile 11.

The tests should cover every instance kind: dungeons, ruins and villages. Before and after their NPCs move, each NPC should stand on its own tile of its kind, no such tile should be left without an NPC, and the player's tile should still show the player.

The file already has a good invariant check, `assertMonstersMatchTheirTiles`. It walks the NPC array of a `CombatInstance` and asserts that every non-null NPC stands on a tile with value 4. It then counts the 4s in the whole map and asserts that the two numbers agree. This catches a monster that moves without clearing its old tile, two monsters that end up on one tile, and a monster whose position no longer matches the map. Today only `combatMonstersNeverShareATile` calls it, and only on `GeneratePlainCombatInstance(1)`.

Dungeons, ruins and villages come from their own generator and reconstruct methods: `ReconstructDungeon`, `ReconstructRuin` and `ReconstructVillage`. They place their NPCs in their own ways, so a bug in one of them would go unnoticed. The dungeon test only looks at the exit tile at (12,12) after a single `MoveNPC`. The ruin test only checks one symbol description. The village test only checks that thirty turns near the border do not throw.

Villagers follow the same bookkeeping with a different tile value. The border test shows this when it moves the villager to the corner: it restores the old tile from `getCurrentlyOn`, stamps `map[0][0] = 9` and updates the villager's position. So villagers are probably drawn as 9, the way monsters are drawn as 4.

The check does not need a second copy for villagers. I will generalise it to take the tile kind, as `assertNpcsMatchTheirTiles(instance, kind)`. The NPC loop and the tile count stay as they are, but compare against `kind` instead of the literal 4. `assertMonstersMatchTheirTiles` stays as a one-line wrapper passing 4, so the existing call sites read the same, and a new `assertVillagersMatchTheirTiles` passes 9. Both are private. `kind` is an int and the tile a byte, so `assertEquals` widens both to long, as the present `assertEquals(4, map[...])` already does.

There is also a gap that the tile count cannot see. If a monster walks onto the player, the player's tile becomes 4. The monster now stands on a 4, and the number of 4s still equals the number of monsters, so the invariant holds even though the player has disappeared from the map. The combat test builds the player with `stand`, which stamps 11 on his tile, and then calls `MoveNPC` five times. I will put this sequence into one helper, `moveAroundAPlayer(instance, turns)`. It finds the first tile 0 with `GameTest.find`, as the combat test does now, stands the player there, lets the NPCs move for the given turns, and then asserts that the player's tile still reads 11. Each instance test then becomes: check, move, check. The combat test loses its hand-written loop.

I considered putting the dungeon player at (10,10), as the exit test does. That position is not checked for a monster first. If a monster happened to stand there, `stand` would overwrite its 4 with 11, and the count would fail for a reason that has nothing to do with movement. The first 0 tile is never a monster's tile, so it avoids this, and it is the choice the file already makes for plain combat. It relies on each generated map having at least one tile 0. That is probably true for dungeon floors, ruins and village ground, but it still has to be checked if a test fails there.

For dungeons, a new `dungeonMonstersNeverShareATile` reconstructs twenty generated dungeons with the same arguments as the exit test: level 1 and `(byte) 100`. For each one it checks the monsters, moves them for five turns around the player and checks again. It does not filter for rooms over the exit, because every dungeon should keep the invariant. Items are tile 5 and the exit is tile 3, so neither disturbs the count of 4s. A monster standing on an item or on the exit is still a single 4 on the map.

For ruins, `ruinMonstersNeverShareATile` does the same with twenty ruins from `ReconstructRuin(1, generator.GenerateRuin(), (byte) 100)`. This passes the ruin to `CombatInstance` parameters. Villages already go through `stand` that way, and a ruin is probably a `CombatInstance` in the same sense. The existing ruin test calls `getSymbolDescription` on it, which fits that.

For villages, `villagersNeverShareATile` reconstructs ten generated villages and checks the villagers against tile 9. It then moves them for thirty turns, as many as the border test uses, around a player on the first tile 0 and checks again. I will leave the border test as it is. It stands its player at a fixed (5,5) and rewrites tiles near the corner, so a tile-count assertion there could trip over its own setup rather than over movement. Its job is to prove that no `ArrayIndexOutOfBoundsException` is thrown, and the new test covers the bookkeeping.

Consider a dungeon where a monster moves from (3,4) to (3,5) but its old tile is never restored from `getCurrentlyOn`. Today no dungeon test counts tiles, so nothing fails. The exit test only reads (12,12) and still sees 3 or whatever lies under it. With the new test, two monsters would leave three tiles with value 4, and `assertEquals(npcs, tiles)` fails with expected 2 but 3. Or take a plain combat instance where a monster steps onto the player at, say, (0,2). Today the 4s still match the monsters and the test passes. With the new helper, the map at row 2, column 0 reads 4 instead of 11, and the new assertion fails.

The new tests use only what the file already calls: the generator's generate and reconstruct methods, `getMap`, `getNpcArray`, `MoveNPC`, the NPC position getters, `GameTest.find` and `stand`. No import changes. No existing check is dropped or loosened. The plain combat test keeps both of its tile checks and runs the same five turns from the same first 0 tile, and it gains the check on the player's tile.

@@ -27,23 +27,46 @@
         return player;
     }
 
-    /** Every monster stands on its own tile 4, and every tile 4 holds one. */
-    private static void assertMonstersMatchTheirTiles(CombatInstance instance) {
+    /**
+     * Lets the NPCs of the instance move for some turns around a player standing on its first tile 0,
+     * and makes sure none of them walked onto the player.
+     */
+    private static void moveAroundAPlayer(CombatInstance instance, int turns) {
+        int[] free = GameTest.find(instance.getMap(), 0);
+        Player player = stand(instance, free[0], free[1]);
+        for (int turn = 0; turn < turns; turn++) {
+            instance.MoveNPC(player);
+        }
+        assertEquals(11, instance.getMap()[free[1]][free[0]]);
+    }
+
+    /** Every NPC stands on its own tile of the given kind, and every such tile holds one. */
+    private static void assertNpcsMatchTheirTiles(CombatInstance instance, int kind) {
         byte[][] map = instance.getMap();
-        int monsters = 0;
+        int npcs = 0;
         for (NPC npc : instance.getNpcArray()) {
             if (npc != null) {
-                monsters++;
-                assertEquals(4, map[npc.getYPos()][npc.getXPos()]);
+                npcs++;
+                assertEquals(kind, map[npc.getYPos()][npc.getXPos()]);
             }
         }
         int tiles = 0;
         for (byte[] row : map) {
             for (byte tile : row) {
-                tiles += tile == 4 ? 1 : 0;
+                tiles += tile == kind ? 1 : 0;
             }
         }
-        assertEquals(monsters, tiles);
+        assertEquals(npcs, tiles);
+    }
+
+    /** Every monster stands on its own tile 4, and every tile 4 holds one. */
+    private static void assertMonstersMatchTheirTiles(CombatInstance instance) {
+        assertNpcsMatchTheirTiles(instance, 4);
+    }
+
+    /** Every villager stands on its own tile 9, and every tile 9 holds one. */
+    private static void assertVillagersMatchTheirTiles(CombatInstance instance) {
+        assertNpcsMatchTheirTiles(instance, 9);
     }
 
     @Test
@@ -51,12 +74,18 @@
         for (int i = 0; i < 100; i++) {
             CombatInstance plain = generator.GeneratePlainCombatInstance(1);
             assertMonstersMatchTheirTiles(plain);
-            int[] free = GameTest.find(plain.getMap(), 0);
-            Player player = stand(plain, free[0], free[1]);
-            for (int turn = 0; turn < 5; turn++) {
-                plain.MoveNPC(player);
-            }
+            moveAroundAPlayer(plain, 5);
             assertMonstersMatchTheirTiles(plain);
+        }
+    }
+
+    @Test
+    public void dungeonMonstersNeverShareATile() {
+        for (int i = 0; i < 20; i++) {
+            Dungeon dungeon = generator.ReconstructDungeon(1, generator.GenerateDungeon(), (byte) 100);
+            assertMonstersMatchTheirTiles(dungeon);
+            moveAroundAPlayer(dungeon, 5);
+            assertMonstersMatchTheirTiles(dungeon);
         }
     }
 
@@ -96,6 +125,26 @@
     }
 
     @Test
+    public void ruinMonstersNeverShareATile() {
+        for (int i = 0; i < 20; i++) {
+            Ruin ruin = generator.ReconstructRuin(1, generator.GenerateRuin(), (byte) 100);
+            assertMonstersMatchTheirTiles(ruin);
+            moveAroundAPlayer(ruin, 5);
+            assertMonstersMatchTheirTiles(ruin);
+        }
+    }
+
+    @Test
+    public void villagersNeverShareATile() {
+        for (int i = 0; i < 10; i++) {
+            Village village = generator.ReconstructVillage(generator.GenerateVillage());
+            assertVillagersMatchTheirTiles(village);
+            moveAroundAPlayer(village, 30);
+            assertVillagersMatchTheirTiles(village);
+        }
+    }
+
+    @Test
     public void villagersOnTheBorderMoveWithoutFault() {
         for (int i = 0; i < 10; i++) {
             Village village = generator.ReconstructVillage(generator.GenerateVillage());
